Every store created by this delegate lives at the preferences file derived from its name, so callers cannot place it elsewhere, such as a subdirectory or a no-backup location. Callers should be able to optionally supply their own file location, with existing callers unaffected.

Today the store's location is fixed. When `getValue` first runs, it hands the factory a `PreferencesFileProducer` built from the application context. Its `invoke` always returns `DataStoreFilesKt.preferencesFile(context, this.delegate.name)`. The only constructor argument that affects the location is `name`. Any placement other than the one `preferencesFile` chooses cannot be reached through this delegate.

The class already takes one piece of context-dependent configuration as a `Function1`: `produceMigrations` receives the application context. The natural fit is a second optional `Function1` with the same shape. It receives the application context and returns a `File`. I store it in a nullable `produceFile` field and add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so current callers keep exactly today's behaviour. I put the choice inside `PreferencesFileProducer.invoke` rather than in `getValue`. That way the producer is still only called lazily by the factory, and the double-checked creation path stays untouched. I prefer this over a file-name-only override because it also covers a different directory.

For edge cases, the custom producer is given the application context, not `thisRef`. This matches what the comment in `getValue` promises about what the store keeps. A producer that returns null would only fail deep inside the factory, so I check the result with `Intrinsics.checkNotNull` and fail at the source. The header comment and the comment on `PreferencesFileProducer` both claim the file always comes from the name, so both need to mention the override. A test should pin down three things. First, the four-argument constructor still resolves `preferencesFile(context, name)`. Second, a supplied producer's file is used. Third, a producer returning null throws when the file is requested.

Take a delegate named "settings" that returns `new File(context.getFilesDir(), "prefs/settings.preferences_pb")`. Under the present code there is no way to express this, and the store goes to `preferencesFile(context, "settings")`. With the new five-argument constructor, `invoke` returns that `prefs/settings.preferences_pb` file instead. With the four-argument constructor, `produceFile` is null and `invoke` still returns `preferencesFile(context, "settings")`.

@@ -2,8 +2,8 @@
  * Lazily creates one DataStore per delegate for a Context receiver, using double-checked locking
  * on a volatile field. The first getValue call builds the store from the application context with
  * the serializer, the migrations produced from that context, the scope, and a file producer that
- * resolves the preferences file from the delegate's name. Later calls return the same instance
- * without taking the lock.
+ * resolves the preferences file from the delegate's name, or from the optional produceFile function
+ * when one is given. Later calls return the same instance without taking the lock.
  */
 package unnamed;
 
@@ -27,8 +27,17 @@
     private volatile DataStore dataStore;
     private final Object lock;
     private final String name;
+    /**
+     * Optional override for the store's file, given the application context; null means the
+     * preferences file named after name.
+     */
+    private final Function1 produceFile;
 
     public DataStoreDelegate(String name, PreferenceDataStoreSerializer preferenceDataStoreSerializer, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, preferenceDataStoreSerializer, produceMigrations, scope, null);
+    }
+
+    public DataStoreDelegate(String name, PreferenceDataStoreSerializer preferenceDataStoreSerializer, Function1 produceMigrations, CoroutineScope scope, Function1 produceFile) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -37,6 +46,7 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.produceFile = produceFile;
     }
 
     /**
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Supplies the file to the factory: the preferences file named after the delegate's name in
-     * the application context.
+     * Supplies the file to the factory: the delegate's produceFile result when one was given,
+     * otherwise the preferences file named after the delegate's name in the application context.
      */
     private static final class PreferencesFileProducer extends Lambda implements Function0 {
         final Context context;
@@ -93,6 +103,12 @@
         public final File invoke() {
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            Function1 produceFile = this.delegate.produceFile;
+            if (produceFile != null) {
+                File file = (File) produceFile.invoke(context);
+                Intrinsics.checkNotNull(file);
+                return file;
+            }
             return DataStoreFilesKt.preferencesFile(context, this.delegate.name);
         }
     }
